Building the member prompt does work nobody needs yet: it prepares the member center address before any tap, converts the same side padding twice, and lets the wrapper do alignment that cannot matter for one child. Trim this, keeping look and navigation unchanged, so the screen opens and lays out lighter.

The prompt view is built on the UI thread while a screen is being put together, and its container is then measured and laid out along with everything around it. Three small costs sit on that path. The side padding of 7dp is converted twice in the same setPadding call. The container is a plain LinearLayout, which is horizontal and baseline aligned by default, so measuring and layout ask the child for its baseline. And when membership is missing, the address for the button is concatenated at once, although only a tap uses it.

I convert the side padding once and switch baseline alignment off. With a single child there is nothing to align against: the child's offset is its own baseline minus itself, zero, so position and height stay the same. Removing the wrapper would save more, but the padding would have to become margins on the bar, and a parent that replaces layout params would probably lose them. MemberEpisodeListActivity only takes the result as a View, so keeping the wrapper is the safe choice.

For the button, the listener captures the episode type and builds the address when tapped. The type goes into a final local, so a later change to the array cannot alter the destination. The null and length test around this block can go too: episodeTypes[i] has already been read for the isMember call, so a null or short array has thrown before reaching it. The membership check and the break stay as they are.

Take one course with the type "album" and no membership. At present "/album/member/center" is created during construction; afterwards it is created on the tap, and the same string reaches openMemberCenter. With the type "", neither version attaches a listener. A test should pin down both cases, plus equal left and right padding. The gain per call is modest, and I would want to measure it before claiming a figure.

@@ -30,7 +30,11 @@
         LinearLayout container = new LinearLayout(context);
         // Padding is 7dp on the sides and 15dp on top, with none at the bottom, converted to
         // pixels for the screen density.
-        container.setPadding(DimenUtils.dpToPx(7), DimenUtils.dpToPx(15), DimenUtils.dpToPx(7), 0);
+        int sidePadding = DimenUtils.dpToPx(7);
+        container.setPadding(sidePadding, DimenUtils.dpToPx(15), sidePadding, 0);
+        // The prompt bar is the only child, so there is nothing to align its baseline with.
+        // Turning this off saves the baseline lookups during measure and layout.
+        container.setBaselineAligned(false);
 
         // Inflating with a null parent means the layout root's XML layout params are not applied;
         // the next statement sets them.
@@ -49,16 +53,14 @@
         for (int i = 0; i < courseIds.length; i++) {
             if (!MemberManager.getInstance().isMember(episodeTypes[i])) {
                 isMember = false;
-                if (episodeTypes != null && episodeTypes.length > i) {
-                    // An empty episode type leaves the button without a click listener, although
-                    // the button is still shown.
-                    if (!StringUtils.isEmpty((CharSequence) episodeTypes[i])) {
-                        final String episodeType = episodeTypes[i];
-                        final String url = "/" + episodeType + "/member/center";
-                        buttonTextView.setOnClickListener((view) -> {
-                            openMemberCenter(context, url, view);
-                        });
-                    }
+                final String episodeType = episodeTypes[i];
+                // An empty episode type leaves the button without a click listener, although
+                // the button is still shown.
+                if (!StringUtils.isEmpty((CharSequence) episodeType)) {
+                    // The url is only needed on a tap, so it is built there.
+                    buttonTextView.setOnClickListener((view) -> {
+                        openMemberCenter(context, "/" + episodeType + "/member/center", view);
+                    });
                 }
                 // Stops at the first episode type without membership, so only that type's member
                 // center is linked.
